The country lookup behind requestSupportCountryListInfo can give a wrong answer or none at all. Each support check reads the country list back from the file cache, so a list that was just downloaded counts for nothing if the cache did not keep it. A response that is neither a success nor an error leaves observers at loading.

Each lookup should judge support by the list it obtained itself and always end with one result. Any non-success response should count as a failure, and a cached list without country codes should be requested again. A lookup interrupted while unobserved may restart from loading. Other results stay the same.

The lookup has two separate readers of the same cache entry. requestSupportCountryListInfo reads cacheKey to decide whether a network request is needed, and isCountrySupported reads cacheKey again once an isoCode is known. Nothing carries the list from the first point to the second. The file cache is therefore not just a way to avoid a request: it is the only channel through which the support check learns anything.

That makes the answer depend on the cache in a way it should not. After a successful download the list is put into FileCache for 3600 * 24, and then the address step starts. If that write does not stick, isCountrySupported finds blank text and returns false. An entry that expires between the first read and the check has the same effect, because a shipping address or geocoding request runs in between.

The second weakness is silence. requestSupportCountryListInfo emits Resource.loading() first, and then tests the response for Status.ERROR and for Status.SUCCESS in two independent ifs. A response with any other status matches neither, so nothing follows loading. The shipping address function has the same pair of ifs, and the geocoding when has an empty else branch. An observer that shows a waiting state on loading has nothing to end it in those cases.

Both weaknesses come from the same structure. maybeLogin, getLocalLocationInfo and requestUserDefaultShippingAddress are each a liveData builder, and they pass control along with emitSource. A builder that never emits is perfectly legal, so the compiler cannot point out a forgotten branch. If these steps are suspend functions with a declared return type instead, every path has to produce a value, and the missing outcomes can no longer go unnoticed.

So I turn the three private steps into suspend functions and keep a single liveData builder in requestSupportCountryListInfo. It emits loading, obtains the isoCodes, and emits what maybeLogin returns. The isoCodes travel as a Set<String> parameter. The repository calls are already made directly inside liveData blocks, which are coroutines, so calling them from suspend functions needs nothing new, and no import changes.

A smaller alternative is to keep the nested builders, pass the list into them and fill in the empty branches. That would fix today's cases, but the guarantee of one final result would still rest on each builder remembering to emit. Another option is to hold the list in a field of the view model. I prefer the parameter, because a field adds state that can go stale and another order of calls to think about.

isCountrySupported becomes parseSupportedIsoCodes, which takes JSON text and returns the isoCodes in it. I use it for the cached text and also for the JSON that is about to be cached after a download. Parsing our own JSON again costs a little, but it means that both routes go through one reader and yield the same set for the same list. It also avoids assuming the exact collection type that getSupportCountries returns.

Take a logged-in user whose default address has isoCode "US" and countryName "United States", with no cached list and a download that contains "US". Suppose the cache write is lost. Under the present lines isCountrySupported reads blank text, so the observer gets the "United States" data paired with false. Under the new lines the set parsed from the downloaded JSON contains "US", so the same data arrives paired with true.

As a second example, take the cached text "[]". At present it is not blank, so the request is skipped, the parsed list is empty, and every country is reported as unsupported until the entry goes away. With the new lines the parsed set is empty, so getSupportCountries runs. The present code does not write an empty list itself, so this is a rare case, but an entry without any isoCode tells us nothing and should not block a fresh download.

The shipping address step needs a way to say that it has no usable address. I let it return a nullable pair: null means that maybeLogin goes on to the location. That covers a failed request, where the toast is still shown, and a blank isoCode, which moves on without a toast as it does now. A missing countryName still becomes an empty string. A status other than success or error now takes the failure route as well, including the toast.

The location step keeps its distinct outcomes. Coordinates of 0.0 and 0.0 still give StorePostalRatesData("", "", true) with false, and a reply with a blank isoCode or country still gives empty fields with false. A failed geocoding request still gives an error with the response's message and code. The only addition is that an unexpected status now gives that same error. This step no longer needs a Context, since it does not touch the cache any more.

Matching stays exact: a set holding "US" contains "US" but not "us", just as the == comparison decides today. If the download succeeds with an empty list, nothing is cached and the address is still looked up against an empty set, so the flag is false as before. Null entries in the list, which the present loop would fail on when it reads isoCode, are simply ignored by the parser.

One timing difference deserves attention. Today the outer builder is finished once it has called emitSource, so after a long spell without observers only the inner step runs again. With one builder, a block cancelled during inactivity starts over: it emits loading again, normally finds the cached isoCodes, and repeats the address step, possibly with its toast. I accept that, because the final result is worked out in the same way. StorePostalRatesFragment is typed on this view model and probably observes this LiveData, so its handling of a repeated loading should be checked.

Tests should pin the sequence of emissions as well as the values. With a cache that drops writes, a downloaded "US" and a default address in "US" must give loading and then a pair with true. A response with neither success nor error from getSupportCountries or from geocoding must give loading and then one error. A failed or blank shipping address must end in the location result. A cached "[]" must trigger the country request, while a cached list with isoCodes must not.

@@ -1,12 +1,11 @@
 /*
  * Works out which country a store item's postage should be calculated for, and whether postage is
  * supported there, then fetches the postage amount. requestSupportCountryListInfo is the entry
- * point: it makes sure the supported-country list is in the file cache, then hands off to
+ * point: it takes the supported isoCodes from the file cache or the network, then passes them to
  * maybeLogin. maybeLogin uses the logged-in user's default shipping address, or otherwise the
  * device location turned into a country by reverse geocoding. Each path pairs a
- * StorePostalRatesData with a flag from isCountrySupported, which checks the isoCode against the
- * cached list. loadPostalRates is called separately with an isoCode and returns the postage as a
- * string.
+ * StorePostalRatesData with a flag that tells whether its isoCode is one of the supported ones.
+ * loadPostalRates is called separately with an isoCode and returns the postage as a string.
  */
 package com.zenrelor.store.view.storenew.detail.postcode
 
@@ -36,62 +35,49 @@
     private val cacheKey = "SupportCountryCache"
 
     /**
-     *  是否支持运费
-     */
-    private fun isCountrySupported(
+     *  解析支持运费的国家列表，返回其中的 isoCode
+     */
+    private fun parseSupportedIsoCodes(json: String?): Set<String> {
+        if (json.isNullOrBlank()) {
+            return emptySet()
+        }
+        val listType = object : TypeToken<List<StoreCountryBeanItem?>>() {}.type
+        val list: List<StoreCountryBeanItem?>? = JsonHelper.fromJson(json, listType)
+        // The isoCodes are kept as they are, so an item with "US" matches "US" but not "us".
+        return list.orEmpty().mapNotNull { it?.isoCode }.toSet()
+    }
+
+    /**
+     * 已登录时获取默认收货地址，否则获取定位地址
+     */
+    private suspend fun maybeLogin(
         context: Context,
-        isoCode: String
-    ): Boolean {
-        // 判断缓存是否有 是否支持isoCode地区的 邮费计算
-        val cacheStr = FileCache.getInstance(context).get(cacheKey)
-        // With no cached list, nothing counts as supported, so the result is false rather than an
-        // error.
-        if (cacheStr.isNullOrBlank()) {
-            return false
-        }
-        val listType = object : TypeToken<List<StoreCountryBeanItem?>>() {}.type
-        val list: List<StoreCountryBeanItem>? = JsonHelper.fromJson(cacheStr, listType)
-        if (list.isNullOrEmpty()) {
-            return false
-        }
-        // The scan uses an exact string match, so a cached item with isoCode "US" matches "US" but
-        // not "us".
-        list!!.forEach {
-            if (it.isoCode == isoCode) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 已登录时获取默认收货地址，否则获取定位地址
-     */
-    private fun maybeLogin(context: Context) = liveData<Resource<Pair<StorePostalRatesData, Boolean>>> {
-        // Login state is read when this LiveData runs, and emitSource forwards whichever source is
-        // chosen to the observer.
+        supportedIsoCodes: Set<String>
+    ): Resource<Pair<StorePostalRatesData, Boolean>> {
         if (LoginManager.isLoggedIn()) {
-            emitSource(requestUserDefaultShippingAddress(context))
-        } else {
-            emitSource(getLocalLocationInfo(context))
-        }
+            val shippingAddress = requestUserDefaultShippingAddress(context, supportedIsoCodes)
+            if (shippingAddress != null) {
+                return Resource.success(data = shippingAddress)
+            }
+        }
+        // 未登录或没有可用的收货地址时使用定位地址
+        return getLocalLocationInfo(supportedIsoCodes)
     }
 
 
     /**
      * 获取定位逆地址
      */
-    private fun getLocalLocationInfo(context: Context) = liveData<Resource<Pair<StorePostalRatesData, Boolean>>> {
+    private suspend fun getLocalLocationInfo(
+        supportedIsoCodes: Set<String>
+    ): Resource<Pair<StorePostalRatesData, Boolean>> {
         val latitude = LocationHelper.latitude
         val longitude = LocationHelper.longitude
         // 没有定位信息
         if (latitude == 0.0 && longitude == 0.0) {
-            emit(
-                Resource.success(
-                    data = StorePostalRatesData("", "", true) to false
-                )
+            return Resource.success(
+                data = StorePostalRatesData("", "", true) to false
             )
-            return@liveData
         }
 
         // The coordinates are sent as decimal strings, and the reply is requested in English.
@@ -102,100 +88,56 @@
         )
 
         // 失败只显示错误信息
-        when (reverseGoCoding.status) {
-            Status.ERROR -> {
-                emit(
-                    Resource.error(
-                        data = null,
-                        msg = reverseGoCoding.message,
-                        code = reverseGoCoding.code
-                    )
-                )
-            }
-            Status.SUCCESS -> {
-                val data = reverseGoCoding.data
-                val message = reverseGoCoding.message
-                // Both isoCode and country must be non-blank to use the geocoding result; if
-                // either is blank, the caller gets empty fields and false.
-                when {
-                    ((data?.isoCode.isNullOrBlank() ||
-                            data?.country.isNullOrBlank()).not()) -> run {
-
-                        val isSupport = isCountrySupported(
-                            context = context,
-                            isoCode = data!!.isoCode!!
-                        )
-
-                        emit(
-                            Resource.success(
-                                data = StorePostalRatesData(
-                                    countryName = data.country!!,
-                                    isoCode = data.isoCode!!
-                                ) to isSupport
-                            )
-                        )
-                    }
-                    else -> {
-                        emit(
-                            Resource.success(
-                                data = StorePostalRatesData("", "") to false
-                            )
-                        )
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
-
+        if (reverseGoCoding.status != Status.SUCCESS) {
+            return Resource.error(
+                data = null,
+                msg = reverseGoCoding.message,
+                code = reverseGoCoding.code
+            )
+        }
+        val isoCode = reverseGoCoding.data?.isoCode
+        val country = reverseGoCoding.data?.country
+        // Both isoCode and country must be non-blank to use the geocoding result; if
+        // either is blank, the caller gets empty fields and false.
+        if (isoCode.isNullOrBlank() || country.isNullOrBlank()) {
+            return Resource.success(data = StorePostalRatesData("", "") to false)
+        }
+        return Resource.success(
+            data = StorePostalRatesData(
+                countryName = country,
+                isoCode = isoCode
+            ) to (isoCode in supportedIsoCodes)
+        )
     }
 
 
     /**
      * 请求收货地址
      */
-    private fun requestUserDefaultShippingAddress(context: Context) = liveData<Resource<Pair<StorePostalRatesData, Boolean>>> {
+    private suspend fun requestUserDefaultShippingAddress(
+        context: Context,
+        supportedIsoCodes: Set<String>
+    ): Pair<StorePostalRatesData, Boolean>? {
         /**
          * 默认收货地址
          */
         val defaultShippingAddress = api.getUserDefaultShippingAddress()
-        // On error the user sees a toast, and the location path then becomes the source of this
-        // LiveData.
-        if (defaultShippingAddress.status == Status.ERROR) {
-            val message = defaultShippingAddress.message
-            val code = defaultShippingAddress.code
-            context.showToast(message)
-            // 失败时改用定位地址
-           emitSource(getLocalLocationInfo(context))
-        }
-        if (defaultShippingAddress.status == Status.SUCCESS) {
-            val data = defaultShippingAddress.data
-            val message = defaultShippingAddress.message
-            // Only isoCode is required here, and a missing countryName becomes an empty string;
-            // the location path requires both fields.
-            when {
-                ((data?.isoCode.isNullOrBlank()).not()) -> run {
-                    val isSupport = isCountrySupported(
-                        context = context,
-                        isoCode = data!!.isoCode!!
-                    )
-                    emit(
-                        Resource.success(
-                            data = StorePostalRatesData(
-                                countryName = data.countryName ?: "",
-                                isoCode = data.isoCode ?: ""
-                            ) to isSupport
-                        )
-                    )
-                }
-                else -> {
-                    // 没有默认收货地址时改用定位地址
-                    emitSource(getLocalLocationInfo(context))
-                }
-            }
-
-        }
+        // On failure the user sees a toast; null tells the caller to use the location instead.
+        if (defaultShippingAddress.status != Status.SUCCESS) {
+            context.showToast(defaultShippingAddress.message)
+            return null
+        }
+        val data = defaultShippingAddress.data
+        val isoCode = data?.isoCode
+        // Only isoCode is required here, and a missing countryName becomes an empty string;
+        // the location path requires both fields.
+        if (isoCode.isNullOrBlank()) {
+            return null
+        }
+        return StorePostalRatesData(
+            countryName = data?.countryName ?: "",
+            isoCode = isoCode
+        ) to (isoCode in supportedIsoCodes)
     }
 
     /**
@@ -243,20 +185,21 @@
         // pending is emitted before any cache or network work, so observers can show a waiting
         // state.
         emit(Resource.loading())
-        val cacheStr = FileCache.getInstance(context).get(cacheKey)
-        // A non-blank cache means the supported list is already known, so the network request is
+        val cache = FileCache.getInstance(context)
+        val cachedIsoCodes = parseSupportedIsoCodes(cache.get(cacheKey))
+        // Cached isoCodes mean the supported list is already known, so the network request is
         // skipped.
-        if (cacheStr.isNullOrBlank().not()) {
-            // 缓存不为空，直接获取地址
-            emitSource(maybeLogin(context))
+        if (cachedIsoCodes.isNotEmpty()) {
+            // 缓存中有支持的国家，直接获取地址
+            emit(maybeLogin(context, cachedIsoCodes))
             return@liveData
         }
         /**
          * 获取支持的国家请求
          */
         val getSupportCountries = api.getSupportCountries()
-        // On error only the error is emitted, and the address lookup does not run.
-        if (getSupportCountries.status == Status.ERROR) {
+        // Without a success only an error is emitted, and the address lookup does not run.
+        if (getSupportCountries.status != Status.SUCCESS) {
             emit(
                 Resource.error(
                     data = null,
@@ -264,20 +207,18 @@
                     code = getSupportCountries.code
                 )
             )
-        }
-        if (getSupportCountries.status == Status.SUCCESS) {
-            val data = getSupportCountries.data
-            val message = getSupportCountries.message
-            when {
-                (data.isNullOrEmpty()).not() -> run {
-                    // 请求后才保存 对应数据支持的国家
-                    FileCache.getInstance(context).put(cacheKey, JsonHelper.toJson(data!!), 3600 * 24)
-                }
-                else -> {
-
-                }
-            }
-            emitSource(maybeLogin(context))
-        }
+            return@liveData
+        }
+        val data = getSupportCountries.data
+        if (data.isNullOrEmpty()) {
+            // 没有支持的国家，不写入缓存
+            emit(maybeLogin(context, emptySet()))
+            return@liveData
+        }
+        // 请求后才保存 对应数据支持的国家
+        val json = JsonHelper.toJson(data)
+        cache.put(cacheKey, json, 3600 * 24)
+        // The downloaded list is used directly, whether or not the cache keeps it.
+        emit(maybeLogin(context, parseSupportedIsoCodes(json)))
     }
 }
